When the mine map comes up empty, nothing says why. The screen may have no stored plot list for the area, or a server reply may have been dropped without merging. Both cases should leave a console trace naming the area or the count received.

Two paths leave the mine screen silently empty today. In init, HandleRmsData returns the stored plot list for MyData's area id. If that list is null, the whole block that places plots, builds the page buttons and calls newLandSprite is skipped, but newAction1042 still runs. Later, doAction1042 returns early when either the reply's plot array or landSprite is null. The missing store therefore shows up twice, first as a blank map and then as a discarded reply, and neither leaves any trace. A reply that simply carries no plots is also indistinguishable from the missing-store case, because both fall into the same combined condition.

I want a line on the console for each of these cases, and nothing more. The early-return condition in doAction1042 becomes two separate checks, so each case can say which one it is. Both checks still return without touching lanInfo or the page, so behaviour is unchanged. The existing comment about a null landSprite moves to the second check, which is the one it describes. In init I add an else branch to the lanInfo null check that prints the area id. The comment saying the request is still sent stays true, because newAction1042 still follows the if/else.

I use System.out.println rather than a logging framework. This is a MIDP screen (javax.microedition.lcdui), and the standard output stream is what CLDC reliably offers. The file pulls in no logger today, and adding one would reach well beyond this screen. The messages only concatenate values that are already at hand: getAreaId and the reply array's length. No new state is kept.

Take area 3 with nothing stored. Today the map shows no plots, and a reply of, say, 16 plots is dropped with no output. With the change, init prints "MineScreen.init: no stored plot list for area 3, showing no plots or page buttons". The reply then prints "MineScreen.doAction1042: 16 plots received but no stored plot list was loaded, nothing merged". A reply with a null plot array for a populated area now prints the "reply carries no plot list" line and still leaves the current page as it was. A test should check that neither path changes pageIndex or landSprite.

@@ -78,10 +78,18 @@
 	private void doAction1042(BaseAction baseAction) {
 
 		LandInfo[] landster = ((Action1042) baseAction).getLandInfo();
+		if (landster == null) {
+			System.out.println("MineScreen.doAction1042: reply carries no plot list for area "
+					+ MyData.getInstance().getAreaId() + ", nothing merged");
+			return;
+		}
 		// A null landSprite means init found no stored plots, so there is no lanInfo to merge
 		// into.
-		if (landster == null || landSprite == null)
+		if (landSprite == null) {
+			System.out.println("MineScreen.doAction1042: " + landster.length
+					+ " plots received but no stored plot list was loaded, nothing merged");
 			return;
+		}
 
 		for (int k = 0; k < landster.length; k++) {
 
@@ -376,6 +384,9 @@
 				bottomBase[1].setIsBottom(true);
 			}
 			newLandSprite(lanInfo);
+		} else {
+			System.out.println("MineScreen.init: no stored plot list for area "
+					+ MyData.getInstance().getAreaId() + ", showing no plots or page buttons");
 		}
 		newAction1042();
 	}
